Spell checking is all or nothing today. If one dictionary in the jar can't be read, or the user's own dictionary file fails to open, every other dictionary is discarded with it. The checker still reports itself as available, although it has nothing to check against.

Each dictionary should stand on its own: whatever loads stays in use, and whatever fails is logged and left out. If no dictionary from the jar loads, the checker should report itself unavailable, accept every word and offer no suggestions. The jar should not stay open once loading is done.

The loader does everything inside one try block: it opens the jar, walks the entries, builds a lexicon for each entry whose extension matches, opens the user dictionary and assembles the array. Its single catch logs and returns null. So the unit of failure is the whole load, although the work consists of several independent parts.

The constructor passes that result straight to session.setLexicons, so after any failure the session receives null. What the library does with a null array is its own affair, and a later check probably throws. Whatever happens there, no dictionary is in use. Meanwhile isAvailable returns true unconditionally, so nobody who asks can learn about it.

Take a jar with three matching dictionaries, the second of them damaged. Today the first goes into the Vector, the constructor of the second throws, control leaves the while loop, the third is never looked at, and the method returns null. One good dictionary already in memory is thrown away. With loading separated per entry, the second is logged and skipped, and the array has three elements: the user dictionary, then the first and the third dictionary from the jar.

The user dictionary has the same weakness from the other side. It is opened only after the jar has been read successfully, but in the same try block. If two dictionaries have loaded and the FileTextLexicon constructor throws, the result is again null. A private word list that can't be opened is no reason to lose the main dictionaries, so in that case I want an array of just those two.

I therefore split the loader along its failure boundaries. loadDictionary handles one jar entry and returns null if it isn't a dictionary or can't be read. loadDictionaries handles the jar and returns whatever was collected. openUserLexicon handles the user's file. loadLexicons only combines them. A smaller fix would be a nested try inside the while loop, but the loop body is already deeply indented, and the user dictionary would need its own nested try as well.

The two extension tests and the default extension are the same expressions in the same order, so the choice between CompressedLexicon and StreamTextLexicon doesn't change. Order matters in the array too: the user dictionary stays at index 0 when it is there, and the others follow in jar order. A missing user file is still opened with the 24941 flags, and an existing one without them.

I keep one existing rule on purpose: the user dictionary is opened only if at least one dictionary from the jar has loaded. On its own it can't serve as a reference, because every ordinary word absent from it would count as misspelled. So loadLexicons returns null for an empty list before it touches the user's file, and null now has exactly one meaning: there is no dictionary from the jar.

That lets the constructor derive a single flag, available, from the result. It is final, because loading happens once and nothing reloads later. The session gets its lexicons only if there are some, and isAvailable returns the flag. This is a difference callers can notice: after a failed load they now get false where they used to get true. The main window builds this checker from a file and registers itself as a listener, and both of those calls work as before.

The checking methods need a defined answer for the unavailable state. The present code treats 0 from the session as correct, so checkWord returns 0 when no dictionary is loaded, and correct follows from it. The alternative, reporting every word as wrong, would probably have an editor underline a whole document because of a broken installation. For the input "hello" without dictionaries, checkWord now gives 0, correct gives true, and suggest gives an empty list; today all three hand the word to a session that was given null.

Rather than repeat the flag test in four methods, I let correct call checkWord, and getSuggestions build its SuggestionList from suggest. Both suggestion methods already use the same MAX_SUGGESTIONS, MAX_CANDIDATES and comparator, so with dictionaries loaded the words and their order are the same. The number given to each Suggestion is still the size of the list before it is added: 0 for the first, 1 for the second.

This sharing has one side effect worth stating. getSuggestions and checkWord are synchronized today, while correct and suggest are not, although they use the same session. Since getSuggestions now relies on suggest, I make suggest synchronized as well, and correct takes the lock through checkWord. Java locks are reentrant, so the nested call is safe. Someone calling correct during a long lookup may now wait for it, which is the price of not using the session from two threads at once.

The jar is never closed at present, on success or on failure. loadDictionaries closes it in a finally block. That is safe for the lexicons, because each entry's stream is already closed right after its lexicon is constructed, so nothing can be reading from it later. It also covers the failing case: closing a JarFile closes the streams it has handed out, so a damaged entry leaves none behind. If the close itself fails, that is only a warning, since the dictionaries are already in memory.

The error logged when the jar itself can't be read stays as it is. If listing the entries breaks off partway, the same catch applies, but what was loaded up to then is kept. A skipped entry and a failed user dictionary get their own messages, because they now mean something different: checking goes on without them. When the user dictionary is missing, userLexicon remains null, as it already does after any failed load today. The code that adds words must tolerate that, and probably does, but it still has to be checked.

Tests should pin down the boundaries: a jar with one damaged entry between two good ones still recognises words from both good ones, and isAvailable is true. An unusable user dictionary path leaves the jar's dictionaries working. A missing jar, and a jar without any dictionary, both give isAvailable false, 0 from checkWord, and empty results from suggest and getSuggestions. With everything intact, suggest and getSuggestions should return the same words in the same order. On Windows, deleting the jar after construction would also show that it has been closed.

@@ -17,6 +17,7 @@
 import com.wintertree.ssce.TypographicalComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -61,6 +62,9 @@
     
     /** The comparator. */
     private TypographicalComparator comparator;
+
+    /** True if at least one dictionary was loaded from the jar. */
+    private final boolean available;
     
     /** The logger. */
     static final Logger LOG = LoggerFactory.getLogger(SpellCheckerImpl.class);
@@ -77,7 +81,13 @@
         session = new SpellingSession();
         comparator = new TypographicalComparator();
         listeners = new Vector();
-        session.setLexicons(loadLexicons(f));
+
+        Lexicon[] lexicons = loadLexicons(f);
+        available = lexicons != null;
+        if (available)
+        {
+            session.setLexicons(lexicons);
+        }
     }
 
     /**
@@ -95,7 +105,7 @@
     
     /**
      * @param word The word to look up.
-     * @return A list of suggestions.
+     * @return A list of suggestions, empty if no dictionary is loaded.
      * @see com.evnorex.spellcheck.SpellChecker2#getSuggestions(java.lang.String)
      */
     @Override
@@ -103,11 +113,8 @@
     {
         SuggestionList sList = new SuggestionList(word);
 
-        SuggestionSet suggestions = new SuggestionSet(MAX_SUGGESTIONS);
-        session.suggest(word, MAX_CANDIDATES, comparator, suggestions);
-        for (int i = 0; i < suggestions.size(); i++)
-        {
-            String sugg = suggestions.wordAt(i);
+        for (String sugg : suggest(word))
+        {
             int numChars = sList.size();
             sList.addSuggestion(new Suggestion(sugg, numChars));
         }
@@ -158,96 +165,144 @@
      * Loads the dictionaries found in the given jar, with the user dictionary in front.
      *
      * @param dictsDir The jar holding the dictionaries.
-     * @return The array of lexicons, or null if none were found or loading failed.
+     * @return The array of lexicons, or null if no dictionary could be loaded from the jar.
      */
     private Lexicon[] loadLexicons( File dictsDir )
     {
-        Vector v = new Vector();
-
+        List<Lexicon> lexicons = loadDictionaries( dictsDir );
+        if (lexicons.isEmpty())
+        {
+            // The user dictionary is of no use on its own.
+            return null;
+        }
+
+        userLexicon = openUserLexicon();
+        if (userLexicon != null)
+        {
+            // The user dictionary is the first lexicon in the array
+            lexicons.add( 0, userLexicon );
+        }
+        return lexicons.toArray( new Lexicon[ lexicons.size() ] );
+    }
+
+    /**
+     * Opens the user dictionary. A missing file is opened with creation flags.
+     *
+     * @return The user's lexicon, or null if it could not be opened.
+     */
+    private FileTextLexicon openUserLexicon()
+    {
         try
         {
-       		 JarFile jar = new JarFile(dictsDir);
-       		 Enumeration entries = jar.entries(); //gives ALL entries in jar
-
-				if (entries != null) {
-				while (entries.hasMoreElements()) {
-					JarEntry dict = (JarEntry) entries.nextElement();
-
-					if (dict.isDirectory()) {
-						continue; // it's a directory
-					} else {
-
-						String fileName = dict.getName();
-						String fileExt = XorStringDecoder.decode("");
-						int dotPos = fileName.lastIndexOf('.');
-
-						if (dotPos != -1)
-							fileExt = fileName.substring(dotPos);
-
-						if (fileExt.equals(XorStringDecoder.decode(""))) {
-
-							InputStream dStream = jar.getInputStream(jar.getEntry(fileName));
-							CompressedLexicon lexicon = new CompressedLexicon(dStream);
-							dStream.close();
-							v.add(lexicon);
-						}
-						else if(fileExt.equals(XorStringDecoder.decode("")))
-						{
-							InputStream dStream = jar.getInputStream(jar.getEntry(fileName));
-							StreamTextLexicon sLexicon = new StreamTextLexicon(dStream);
-							dStream.close();
-							v.add(sLexicon);
-						}
-					}
-				}
-				}
-
-            if (v.size() > 0)
-            {
-                // Add the user dictionary lexicon and the lexicons we found above.  
-                // Remember to factor in the space allocated for the user dictionary lexicon.
-                // A missing user dictionary file is opened with creation flags.
-                File userDictFile = new File(Launcher.getUserDirPath());
-                if(!userDictFile.exists())
+            File userDictFile = new File(Launcher.getUserDirPath());
+            if(!userDictFile.exists())
+            {
+                return new FileTextLexicon( userDictFile.getPath(), 24941);
+            }
+            return new FileTextLexicon( userDictFile.getPath());
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Unable to open the user dictionary, continuing without it", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a single dictionary. One that can't be read is logged and left out.
+     *
+     * @param jar The jar holding the dictionary.
+     * @param dict The entry to load.
+     * @return The lexicon, or null if the entry is no dictionary or can't be read.
+     */
+    private Lexicon loadDictionary( JarFile jar, JarEntry dict )
+    {
+        String fileName = dict.getName();
+        String fileExt = XorStringDecoder.decode("");
+        int dotPos = fileName.lastIndexOf('.');
+
+        if (dotPos != -1)
+            fileExt = fileName.substring(dotPos);
+
+        try
+        {
+            if (fileExt.equals(XorStringDecoder.decode("")))
+            {
+                InputStream dStream = jar.getInputStream(dict);
+                Lexicon lexicon = new CompressedLexicon(dStream);
+                dStream.close();
+                return lexicon;
+            }
+            else if(fileExt.equals(XorStringDecoder.decode("")))
+            {
+                InputStream dStream = jar.getInputStream(dict);
+                Lexicon sLexicon = new StreamTextLexicon(dStream);
+                dStream.close();
+                return sLexicon;
+            }
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Unable to load the dictionary " + fileName + ", skipping it", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Loads every readable dictionary in the given jar.
+     *
+     * @param dictsDir The jar holding the dictionaries.
+     * @return The lexicons in the order of the jar, possibly empty.
+     */
+    private List<Lexicon> loadDictionaries( File dictsDir )
+    {
+        List<Lexicon> dictionaries = new ArrayList<Lexicon>();
+        JarFile jar = null;
+
+        try
+        {
+            jar = new JarFile(dictsDir);
+            Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
+
+            while (entries.hasMoreElements())
+            {
+                JarEntry dict = entries.nextElement();
+                Lexicon lexicon = dict.isDirectory() ? null : loadDictionary( jar, dict );
+                if (lexicon != null)
                 {
-                	userLexicon = new FileTextLexicon( userDictFile.getPath(), 24941);
+                    dictionaries.add( lexicon );
                 }
-                else
+            }
+        }
+        catch (Exception ex)
+        {
+        	LOG.error(XorStringDecoder.decode(""), ex);
+        }
+        finally
+        {
+            if (jar != null)
+            {
+                try
                 {
-                	userLexicon = new FileTextLexicon( userDictFile.getPath());
+                    jar.close();
                 }
-                
-//              The user dictionary is the first lexicon in the following array
-                Lexicon[] lexicons = new Lexicon[ v.size() + 1 ];
-                lexicons[ 0 ] = userLexicon;
-                
-                for( int i = 0; i < v.size(); i++ )
+                catch (IOException e)
                 {
-                    lexicons[ i + 1 ] = (Lexicon)v.get( i );
+                    LOG.warn("Unable to close " + dictsDir, e);
                 }
-    
-                return lexicons;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (Exception ex)
-        {
-        	LOG.error(XorStringDecoder.decode(""), ex);
-            return( null );
-        }
-    }
-    
-    /**
-     * @return True if the spell checker is available.
+            }
+        }
+        return dictionaries;
+    }
+    
+    /**
+     * @return True if there is at least one dictionary to check words against.
      * @see com.evnorex.spellcheck.SpellChecker2#isAvailable()
      */
     @Override
     public boolean isAvailable()
     {
-        return true;
+        return available;
     }
     
     /**
@@ -258,26 +313,33 @@
      */
     public boolean correct(String word)
     {
-    	int checkResult = session.check( word );
-        return checkResult == 0;
-
-    }
-    
+        return checkWord( word ) == 0;
+    }
+    
+    /**
+     * @param word The word to check.
+     * @return The result of the check, 0 if the word is accepted. Without a dictionary
+     * every word is accepted.
+     */
     @Override
     public synchronized int checkWord(String word)
     {
-        return session.check( word );
+        return available ? session.check( word ) : 0;
     }
     
     /**
      * Get a list of spelling suggestions.
      *
      * @param word The word to look up.
-     * @return The suggestions.
-     */
-    public List<String> suggest(String word)
+     * @return The suggestions, empty if no dictionary is loaded.
+     */
+    public synchronized List<String> suggest(String word)
     {
         List<String> suggestions = new ArrayList<String>();
+        if (!available)
+        {
+            return suggestions;
+        }
             
         SuggestionSet suggestSet = new SuggestionSet( MAX_SUGGESTIONS );
         session.suggest( word, MAX_CANDIDATES, comparator, suggestSet );
